The result class for file-like search hits is harder to read than its simple job warrants. Its string fields are packed into long comma-separated declarations, many getters are scattered between setters with uneven indentation, and the file name setter contains a statement that has no effect yet suggests the observable name is updated too. Tidy the class so each piece of state and its accessors are easy to find, and nothing in it hints at behaviour it lacks. Callers must notice no difference: same methods, same values, same defaults, and observers keep the holder they have.

This class is a plain carrier of values, so its whole worth to a reader is how quickly a field and its accessors can be found. At present that is slow. Eight strings share one declaration that wraps over two lines, thirteen more share another, and the downloadable and preview flags share a third. Finding whether a field exists means scanning to the middle of a long line, and any addition touches a line that already carries a dozen unrelated names.

The accessors have a similar problem. From getCanShare down to getLibraryID, getters and setters for different fields alternate: getCanShare is followed by setMimeType, then getCreatorZUID, then setOwner, then getDeepLinkingUrl. Neighbours have nothing to do with each other. Three more getters, getMimeType, getObjectId and getOwner, sit at the very end after setFName. Four of the stray getters are also indented with spaces where the rest uses a tab.

The one piece of actual logic I want gone is in setFileName. It stores its argument in fileName and then assigns this.fName to itself. That second statement does nothing: the holder is the same object before and after, no value is pushed, and no observer is told anything. It is probably the remains of an intention to keep the two names together, but as it stands it only misleads.

The misleading part matters because fName is the LiveData holder. Someone reading setFileName sees fName on the left of an assignment and can easily conclude that setting the plain name also refreshes the observable one. It does not. Only setFName calls setValue on the holder. With the self-assignment gone, setFileName says exactly what it does, which is to store a string.

Take a fresh result and call setFileName("report.pdf"). Under the present lines fileName becomes "report.pdf", fName is reassigned to the same holder, and getFileName returns "report.pdf" while the holder still has a null value. Under the new lines fileName becomes "report.pdf", the holder is untouched, getFileName returns "report.pdf" and the holder's value is still null. The outcome is identical; only the empty step is missing.

The reverse case is just as plain. On another fresh result, setFName("notes.txt") puts "notes.txt" into the holder and leaves fileName null, so getFileName returns null. That holds both now and afterwards, since setFName keeps its body. The two names are independent today, and I am keeping them independent.

The obvious alternative is to make setFileName do what the odd line hints at and call fName.setValue as well. I reject that here. It would change what observers receive, and setValue has to run on the main thread, whereas results are built in response parsing, which probably happens on a background thread. A setter that works from anywhere today could start throwing. If the names should be linked, that is a decision about behaviour and deserves its own work.

Once nothing assigns fName after its declaration, the field can be final. The comment above it already promises that observers keep seeing values pushed by setFName, and that relies on the holder never being swapped. Today that is only a promise in prose. Marking it final lets the compiler hold it, and it would also refuse a self-assignment like the present one if someone wrote it again. The holder's contents remain changeable, so setFName keeps working.

For the fields I go to one declaration per line and keep them in the order they already have. I considered regrouping them by theme, such as identifiers, links and people, but names like fileExtension and fileExtn, or fileType and fileTypeForIcon, are close enough that any grouping would involve guessing at meaning. Keeping the order makes it simple to check that every name survives with its type, and no initializer runs in a different sequence.

The flags need a little care because of the comment above them. It says that only isPreview has an initializer and explains that a new result is previewable but not downloadable. With the two names split, I place isDownloadable before the comment and leave isPreview = true directly beneath it, so the comment is attached to the field it is about. The defaults are unchanged: isDownloadable starts false, isPreview starts true.

For the getters I gather the thirteen stray ones just after the constructor, immediately ahead of getPath, sorted by name from getCanShare to getOwner. That leads naturally into getPath. The setters that remain behind then read as a run of setters: setMimeType, setOwner, setPath, setPhotoUrl and so on. The other layout, each getter beside its own setter, would mean moving nearly everything and would be far harder to review for no larger benefit.

I also thought about going further and dropping state that looks redundant, for example downloadURL among the strings, or objectId as a field of its own. I leave both alone. Whether the base class offers an equivalent for the object id would still have to be checked, and getObjectId is called from the view model for file results. A tidy-up that cannot change any result is worth more here than a few fields fewer.

Compatibility is straightforward because every accessor keeps its name, return type, visibility and, apart from the empty step in setFileName, its body. The view models that read getFName, getLibraryID, getCanShare, getDriveId and the rest compile and receive what they do today, and getCanShare still returns the boxed Boolean. The Kotlin subclass for another service extends this class through its constructor, which stays as it is. Where a method stands in a class has no bearing on how it is called or overridden.

A test, if one is added, should pin the points that a rearrangement could quietly break. A new result has isPreview true, isDownloadable false and getCanShare false. Setting "report.pdf" through setFileName is returned by getFileName and leaves the holder's value null. The holder returned by getFName is the same instance before and after both name setters run. Beyond that, each moved getter that has a setter should return what that setter stored, and compiling the callers covers the remaining risk of a lost or misspelled accessor.

@@ -11,22 +11,41 @@
 
 public class FileTypeResult extends AbstractSearchResult{
 	
-	private String fileTypeForIcon, fileExtension, fileExtn, path, mimeType, service, 
-			resourceType, owner;
+	private String fileTypeForIcon;
+	private String fileExtension;
+	private String fileExtn;
+	private String path;
+	private String mimeType;
+	private String service;
+	private String resourceType;
+	private String owner;
 	private String resourceid;
+	private boolean isDownloadable;
 	/**
 	 * Only isPreview has an initializer, so a new result counts as previewable but not
 	 * downloadable until the setters say otherwise.
 	 */
-	private boolean isDownloadable, isPreview = true;
+	private boolean isPreview = true;
 	private boolean isFolder;
 	private boolean isShared;
 	/**
 	 * One holder is created per result and is never replaced. Observers attached through getFName
 	 * keep seeing values pushed by setFName.
 	 */
-	private MutableLiveData<String> fName = new MutableLiveData<String>();
-	private String deepLinkingUrl, creatorZUID, type, fileID, teamID, time, fileName, createdBy, accountId, photoUrl, driveId, fileType, downloadURL;
+	private final MutableLiveData<String> fName = new MutableLiveData<String>();
+	private String deepLinkingUrl;
+	private String creatorZUID;
+	private String type;
+	private String fileID;
+	private String teamID;
+	private String time;
+	private String fileName;
+	private String createdBy;
+	private String accountId;
+	private String photoUrl;
+	private String driveId;
+	private String fileType;
+	private String downloadURL;
 	private String libraryID;
 	/**
 	 * A boxed Boolean that starts as false rather than null. setCanShare(null) can still make the
@@ -40,6 +59,58 @@
 		this.objectId = objectId;
 	}
 
+	public Boolean getCanShare() {
+		return canShare;
+	}
+
+	public String getCreatorZUID() {
+		return creatorZUID;
+	}
+
+	public String getDeepLinkingUrl() {
+		return deepLinkingUrl;
+	}
+
+	public String getDriveId() {
+		return driveId;
+	}
+
+	public String getFileExtension() {
+		return fileExtension;
+	}
+
+	public String getFileID() {
+		return fileID;
+	}
+
+	public String getFileName() {
+		return fileName;
+	}
+
+	public String getFileType() {
+		return fileType;
+	}
+
+	public String getFileTypeForIcon() {
+		return fileTypeForIcon;
+	}
+
+	public String getLibraryID() {
+		return libraryID;
+	}
+
+	public String getMimeType() {
+		return mimeType;
+	}
+
+	public String getObjectId() {
+		return objectId;
+	}
+
+	public String getOwner() {
+		return owner;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -133,7 +204,6 @@
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
-		this.fName = this.fName;
 	}
 
 	public void setFileType(String fileType) {
@@ -154,52 +224,28 @@
 
 	public void setFolder(boolean isFolder) {
 		this.isFolder = isFolder;
-	}
-	
-	public Boolean getCanShare() {
-		return canShare;
 	}
 	
 	public void setMimeType(String mimeType) {
 		this.mimeType = mimeType;
 	}
 
-    public String getCreatorZUID() {
-		return creatorZUID;
-	}
-	
 	public void setOwner(String owner) {
 		this.owner = owner;
 	}
 
-    public String getDeepLinkingUrl() {
-		return deepLinkingUrl;
-	}
-
 	public void setPath(String path) {
 		this.path = path;
 	}
 
-    public String getDriveId() {
-		return driveId;
-	}
-
 	public void setPhotoUrl(String photoUrl) {
 		this.photoUrl = photoUrl;
 	}
 
-    public String getFileExtension() {
-		return fileExtension;
-	}
-
 	public void setPreview(boolean isPreview) {
 		this.isPreview = isPreview;
 	}
 
-	public String getFileID() {
-		return fileID;
-	}
-
 	public void setResourceid(String resourceid) {
 		this.resourceid = resourceid;
 	}
@@ -212,34 +258,18 @@
 		service = name;
 	}
 
-	public String getFileName() {
-		return fileName;
-	}
-
 	public void setShared(boolean shared) {
 		isShared = shared;
 	}
 
-	public String getFileType() {
-		return fileType;
-	}
-
 	public void setTeamID(String teamID) {
 		this.teamID = teamID;
 	}
 
-	public String getFileTypeForIcon() {
-		return fileTypeForIcon;
-	}
-
 	public void setTime(String time) {
 		this.time = time;
 	}
 
-	public String getLibraryID() {
-		return libraryID;
-	}
-
 	/**
 	 * Pushes through MutableLiveData.setValue, which the androidx library requires to run on the
 	 * main thread. It does not touch the fileName string field.
@@ -247,16 +277,4 @@
 	public void setFName(String fileName) {
 		this.fName.setValue(fileName);
 	}
-
-	public String getMimeType() {
-		return mimeType;
-	}
-
-	public String getObjectId() {
-		return objectId;
-	}
-
-	public String getOwner() {
-		return owner;
-	}
 }
